The reboot tests cover only one boot scenario: a mix where one entry is overdue and one is still ahead. Nothing checks a boot where every delay is still ahead, or one where every delay has passed while the device was off. Nothing checks a shutdown that drops some entries and keeps others, which is where the saved count must shrink. These are the cases most likely to break when the shutdown and boot arithmetic is touched. Cover them, so that both the saved list and the list handed to the service are pinned down.

The test class drives the shutdown and boot-completed broadcasts against preferences it sets up itself. The first test does the whole round trip. It saves two entries with a TimePoint ten seconds back and shuts down. It then moves RebootTime five seconds into the past and boots. It checks that entry 1 goes to the service with delay 0 and that only entry 2, at 85, is saved. The second test shows that a shutdown drops an entry whose delay equals the elapsed time, which leaves "0;". The third test shows that a boot with nothing saved starts no service.

That leaves real holes. At shutdown, the only count that is checked against a partial drop is the fall from one entry to zero. No test has a list where some entries survive and others go. So nothing confirms that the count in front of the semicolon matches the entries kept, or that survivors keep their order and ids. At boot, the only case is the mixed one. A boot where nothing has run out should save every entry, shortened by the time switched off, and hand the service the same list. A boot where everything has run out should save an empty list and hand the service every entry at delay 0, so all of them are posted at once. Neither case is exercised.

I will add three cases. They use only the helpers the class already calls: Fixtures.prefs, Fixtures.entry, Fixtures.app, Fixtures.idle, Fixtures.startAskedService, Fixtures.waitForShown and Fixtures.shown, plus the shadow's peekNextStartedService. Two of the new cases do the same three steps as the first test before booting: store a RebootTime a set time in the past, send ACTION_BOOT_COMPLETED, and idle. So I pull those steps into a small private helper, bootAfter(rebootTime, millisOff), and use it in the first test as well. That test keeps every assertion it has. Only the way it sets the off time is shared.

The new boot cases go through a real shutdown first rather than writing RebootTime by hand. That keeps them on the same path as the first test. They set TimePoint to the current time, so the elapsed seconds at shutdown come to 0 and the delays pass through unchanged. I assert that right after shutdown, which also checks a case the file does not check yet: a shutdown with no time elapsed leaves the data exactly as it was. They also store className, as the first test does, because the boot path probably needs it to build the service intent. That still has to be checked, but storing it costs nothing.

Take the all-ahead case first. Entry 1 has delay 30 and entry 2 has delay 60. Shutdown saves them unchanged. bootAfter with 10_000 ms off should save "2;" with entry 1 at 20 and entry 2 at 50, and the started-service intent should carry that same string. I do not start the service here, because nothing would be posted inside a short wait and the intent already shows what it is asked to do.

In the all-overdue case, entry 1 has delay 3 and entry 2 has delay 4, and the device is off for ten seconds. Going by the first test's rule that the saved data keeps only what is still ahead, boot should save "0;". That is the same empty form the second test expects from shutdown. The service should receive "2;" with both entries at delay 0. Here I do start the asked service and wait for both notifications. waitForShown is called with 1 and then 2, so the test holds whether its first argument is read as an id or as a count. Both shown(1) and shown(2) must then be non-null.

The shutdown case uses three entries with delays 5, 10 and 30, and a TimePoint ten seconds back. Entry 1 is below the elapsed time and entry 2 equals it. From the second test, an entry whose delay equals the elapsed time is dropped. So only entry 3 should remain, at 30 - 10 = 20, and the saved string should be "1;" followed by entry(3, 20, "", ""). Today that exact outcome is unchecked: a count left at 3, or the wrong survivor, would pass every existing test.

I keep the boundaries on the side the current tests already establish. I do not add a boot case where the off time exactly equals a delay, because nothing in the file says whether boot treats that as overdue or as still ahead. Guessing would pin behaviour nobody has decided. Timing is handled the way the first test handles it. The offsets are whole seconds and the broadcasts run within milliseconds, so truncating to seconds gives the stated values.

Nothing outside the test class changes. The header comment still describes what the class covers, the existing tests keep all their checks, and the helper is private. The new cases rely only on the stored format the existing assertions already spell out.

@@ -37,9 +37,7 @@
 		assertTrue(rebootTime >= now);
 
 		// The device stays off for five seconds.
-		Fixtures.prefs().edit().putLong("RebootTime", rebootTime - 5_000).commit();
-		Fixtures.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		Fixtures.idle();
+		bootAfter(rebootTime, 5_000);
 
 		// Entry 1's 2 s is overdue after 5 s off, so the service gets it with delay 0 to post at
 		// once. The saved data keeps only entry 2, at 90 - 5 = 85.
@@ -50,6 +48,24 @@
 		assertTrue(Fixtures.waitForShown(1, 1000));
 		assertNotNull(Fixtures.shown(1));
 		service.destroy();
+	}
+
+	@Test
+	public void bootWithEverythingStillAheadSavesAllEntriesShortened() {
+		Fixtures.prefs().edit().putString("data", "2;" + Fixtures.entry(1, 30, "", "") + Fixtures.entry(2, 60, "", ""))
+				.putString("className", Activity.class.getName()).putLong("TimePoint", System.currentTimeMillis()).commit();
+
+		Fixtures.app().sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
+		Fixtures.idle();
+		// No time elapsed before shutdown, so the delays are kept as they are.
+		assertEquals("2;" + Fixtures.entry(1, 30, "", "") + Fixtures.entry(2, 60, "", ""), Fixtures.prefs().getString("data", null));
+
+		// Ten seconds off: 30 - 10 = 20 and 60 - 10 = 50, nothing overdue.
+		bootAfter(Fixtures.prefs().getLong("RebootTime", 0), 10_000);
+
+		String ahead = "2;" + Fixtures.entry(1, 20, "", "") + Fixtures.entry(2, 50, "", "");
+		assertEquals(ahead, Fixtures.prefs().getString("data", null));
+		assertEquals(ahead, shadowOf(Fixtures.app()).peekNextStartedService().getStringExtra("data"));
 	}
 
 	@Test
@@ -65,6 +81,19 @@
 	}
 
 	@Test
+	public void shutdownDropsOnlyTheEntriesThatHaveElapsed() {
+		Fixtures.prefs().edit()
+				.putString("data", "3;" + Fixtures.entry(1, 5, "", "") + Fixtures.entry(2, 10, "", "") + Fixtures.entry(3, 30, "", ""))
+				.putLong("TimePoint", System.currentTimeMillis() - 10_000).commit();
+
+		Fixtures.app().sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
+		Fixtures.idle();
+
+		// 10 s elapsed drops delays 5 and 10; only entry 3 stays, at 30 - 10 = 20.
+		assertEquals("1;" + Fixtures.entry(3, 20, "", ""), Fixtures.prefs().getString("data", null));
+	}
+
+	@Test
 	public void shutdownAndBootWithNothingSavedKeepTheRebootTimeAndStartNothing() {
 		Fixtures.app().sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
 		Fixtures.idle();
@@ -75,4 +104,34 @@
 		// Boot with no saved data asks for no service.
 		assertNull(shadowOf(Fixtures.app()).getNextStartedService());
 	}
+
+	@Test
+	public void bootAfterEverythingIsOverdueSavesAnEmptyListAndPostsAllAtOnce() throws Exception {
+		Fixtures.prefs().edit().putString("data", "2;" + Fixtures.entry(1, 3, "", "") + Fixtures.entry(2, 4, "", ""))
+				.putString("className", Activity.class.getName()).putLong("TimePoint", System.currentTimeMillis()).commit();
+
+		Fixtures.app().sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
+		Fixtures.idle();
+		assertEquals("2;" + Fixtures.entry(1, 3, "", "") + Fixtures.entry(2, 4, "", ""), Fixtures.prefs().getString("data", null));
+
+		// Ten seconds off is longer than either delay, so nothing is left ahead.
+		bootAfter(Fixtures.prefs().getLong("RebootTime", 0), 10_000);
+
+		assertEquals("0;", Fixtures.prefs().getString("data", null));
+		assertEquals("2;" + Fixtures.entry(1, 0, "", "") + Fixtures.entry(2, 0, "", ""),
+				shadowOf(Fixtures.app()).peekNextStartedService().getStringExtra("data"));
+		ServiceController<NotificationService> service = Fixtures.startAskedService();
+		assertTrue(Fixtures.waitForShown(1, 1000));
+		assertTrue(Fixtures.waitForShown(2, 1000));
+		assertNotNull(Fixtures.shown(1));
+		assertNotNull(Fixtures.shown(2));
+		service.destroy();
+	}
+
+	/** Records a shutdown that happened millisOff before rebootTime, then sends the boot broadcast. */
+	private static void bootAfter(long rebootTime, long millisOff) {
+		Fixtures.prefs().edit().putLong("RebootTime", rebootTime - millisOff).commit();
+		Fixtures.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Fixtures.idle();
+	}
 }
